The status grid adapter is nearly silent when something goes wrong. A null item list, a missing listener, a null entry that leaves a recycled cell showing stale content, a row layout without the expected views, or a tap reported with no valid adapter position all happen without any log line that explains them. The only log line today is written after the listener has run, so it never appears if the host's handler throws. The adapter should log these situations, plus what the listener returns for each tap, without changing what the grid shows or what the host receives.

The adapter stores the list and the listener exactly as the constructor receives them. It reports zero rows when the list is null. It creates each row from `R.layout.statuspanel_item`, and it fills the label and icon only when the entry at the position is non-null. Its holder registers itself as the row's click handler and forwards `getAdapterPosition()` to `mListener.onQustionItemClick`. The one diagnostic is a `Log.d("Status Adapter", "onClick " + position)` after that call. Every other path runs without leaving a trace.

Several of those silent paths are real failure modes of this adapter. A null list is tolerated on purpose, but a host that passes one by mistake sees an empty panel and no reason for it. A null listener is stored without complaint, and the first tap then fails with a NullPointerException inside `onClick`, far from where the adapter was built. The dialog that hosts the adapter passes itself as the listener, so that case is probably rare, but a warning at construction points straight at it. A null entry is skipped in `onBindViewHolder`, and the existing comment already admits that a recycled holder then keeps its old label and icon. That produces a cell showing some other question's status. It is the hardest of these to spot from the screen, so it deserves a warning that names the position.

The holder constructor assumes `MenuIcontxt` and `imageView_icon` exist in the row layout. If either id is missing, `findViewById` returns null and the first bind throws. An error log in the constructor that names the missing id turns a bare NullPointerException into a clear message about the layout.

Clicks have two gaps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being removed, or whose data change has not been laid out yet. That -1 goes to the host unchanged. I do not want to change what the host receives, because the task is diagnostics only. So the -1 keeps being forwarded, and a warning records why the host got it. The listener's return value is also dropped today, and the comment says so. Logging it costs nothing and shows what the dialog decided for each tap, so I capture it in a local and log it. The comment then has to change to say that the value only reaches the log.

I also want the existing `onClick` line to come before the listener call. As it stands, if the host's handler throws, the position of the tap never reaches the log. Moving it ahead keeps the same text and the same tag. The tag itself becomes a private static constant so the adapter and the inner holder share one spelling. Its value stays "Status Adapter", so any existing logcat filter keeps working.

I considered a null check on `mListener` in `onClick` that skips the call and only logs. That changes behaviour: today the tap crashes, afterwards it would be ignored. That is a separate decision from adding diagnostics, so I leave the call as it is and rely on the constructor warning. For the same reason the null-entry branch logs and still leaves the holder untouched, instead of clearing the label and icon. Clearing would change what users see, and that is not what this change is for.

Levels follow the usual Android split. Warnings cover data or wiring that will visibly misbehave: a null list, a null listener, a null entry, a tap without a position. An error covers the layout problem, which will crash. Debug covers the item count at construction and each click with its result. Verbose covers holder creation and each bind, which fire on every scroll and would flood debug output. The bind log uses `menu.getItemText()` in a string concatenation, which works whether that getter returns text or a resource id, since `setText` already accepts the value.

An example with three items where index 1 is null. Today nothing is logged, and the cell at position 1 shows whatever it was recycled from, or the layout defaults on first use. Afterwards, binding position 1 logs the warning "onBindViewHolder: null status item at position 1 of 3; the row keeps its previous label and icon", and positions 0 and 2 get verbose bind lines. A second example is a tap on a row that is being removed. Today the host receives -1 and the only line is "onClick -1", written after the call. Afterwards "onClick -1" is written first, then the NO_POSITION warning, then the host still receives -1. If the handler returns, say, 0, the log ends with "onQustionItemClick(-1) returned 0".

Nothing a caller sees changes. The constructor signature, `getItemCount`, the bound contents, the forwarded position and the listener interface all stay the same, so `new QuestionStatusAdapter(this, menuItems)` in the dialog behaves exactly as before. A test, probably under Robolectric with its captured log, should check four things. Constructing with a null list and a null listener yields two warnings under the "Status Adapter" tag. Binding a null entry yields one warning naming the position and leaves the holder's text unchanged. A click still delivers the adapter position to the listener and logs the listener's return value.

@@ -22,6 +22,11 @@
 
 public class QuestionStatusAdapter extends RecyclerView.Adapter<QuestionStatusAdapter.RecyclerViewHolder>
 {
+    /**
+     * Log tag shared by the adapter and its holders, so every message about the status grid can be
+     * filtered together.
+     */
+    private static final String TAG = "Status Adapter";
     private List<StatusPanelMenuItem> menuItems = Collections.emptyList();
     /**
      * Reached by this adapter's holders; held no longer than the adapter.
@@ -36,6 +41,18 @@
     {
         this.menuItems = data;
         mListener = listner;
+        if (data == null)
+        {
+            Log.w(TAG, "Created with a null item list; the status grid will show no rows");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + data.size() + " status item(s)");
+        }
+        if (listner == null)
+        {
+            Log.w(TAG, "Created without a StatusPanelListner; taps on status items cannot be reported");
+        }
     }
     @Override
     public int getItemCount()
@@ -48,6 +65,7 @@
     {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // parameters and leaves attaching the row to the RecyclerView.
+        Log.v(TAG, "Creating holder for viewType " + viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.statuspanel_item, parent, false);
         return new RecyclerViewHolder(itemView);
     }
@@ -57,8 +75,14 @@
     {
         StatusPanelMenuItem menu = menuItems.get(position);
         // A null entry is skipped, so a recycled holder keeps the label and icon it showed last.
-        if(menu!=null)
+        if(menu==null)
         {
+            Log.w(TAG, "onBindViewHolder: null status item at position " + position
+                    + " of " + menuItems.size() + "; the row keeps its previous label and icon");
+        }
+        else
+        {
+            Log.v(TAG, "Binding position " + position + ": " + menu.getItemText());
             // set the information on the RecyclerViewHolder from the menu item values
             holder.text.setText(menu.getItemText());
             holder.image.setImageResource(menu.getItemImageResource());
@@ -74,15 +98,28 @@
             super(itemView);
             text = itemView.findViewById(R.id.MenuIcontxt);
             image = itemView.findViewById(R.id.imageView_icon);
+            if (text == null || image == null)
+            {
+                Log.e(TAG, "statuspanel_item is missing " + (text == null ? "MenuIcontxt " : "")
+                        + (image == null ? "imageView_icon" : "") + "; binding this row will fail");
+            }
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v)
         {
             int position = getAdapterPosition();
-            // The int returned by the listener is ignored here.
-            mListener.onQustionItemClick(position);
-            Log.d("Status Adapter", "onClick " + position);
+            // Logged before the listener runs, so the tap is recorded even if the host throws.
+            Log.d(TAG, "onClick " + position);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The holder is being removed or its data is not yet laid out; the position is
+                // still forwarded as before, but the log records why the host sees -1.
+                Log.w(TAG, "onClick on a holder without an adapter position; forwarding NO_POSITION");
+            }
+            // The int returned by the listener only appears in the log; the adapter does not act on it.
+            int result = mListener.onQustionItemClick(position);
+            Log.d(TAG, "onQustionItemClick(" + position + ") returned " + result);
         }
     }
     public interface StatusPanelListner {
